The base language list and each per-language list use the same sprache element layout, but the code that decrypts, parses and reads that layout exists twice in this class. Any change to how the files are read has to be made in both places, and they can drift apart. There should be one reading routine, and every result, exception and log message should stay exactly as it is today.

Today loadPossibleLanguages and initLocaleLanguageList each build their own SAXBuilder and disable external general and parameter entities. Each also decrypts a FileInputStream through VerschluesselungsUtil.entschluessle and walks the root's sprache children. From every child they read the integer index attribute, the locale attribute and the element text into a new Sprache, and at the end they close the stream. The only real differences are the file name and the error handling. loadPossibleLanguages lets its checked exceptions propagate so that init wraps them. initLocaleLanguageList catches them itself and puts the language code into the not-found message. The duplicated middle part is the file's actual job, reading one sprache file, and it currently has two copies that must be kept in step by hand.

I want one private method that takes a complete file name, returns the parsed list and declares FileNotFoundException, JDOMException and IOException. loadPossibleLanguages then reduces to a call to it. initLocaleLanguageList builds its name from aPfad, an underscore, aLanguage and ".xml", calls the same method inside its existing try, and keeps its three catch blocks unchanged. I considered merging the two callers into one method that takes a flag for whether to wrap exceptions. I decided against it because the catch blocks carry different messages, and init already relies on loadPossibleLanguages throwing. Sharing only the parsing keeps both error paths as they are. The new method gives up the redundant DataConversionException in the throws clause, because that exception is a JDOMException. loadPossibleLanguages keeps its declaration so its signature does not change.

Some details matter for behaviour. The stream is still closed only after a successful parse, exactly as in both copies today, so failure paths behave no differently than before. In initLocaleLanguageList, localeLanguages now gets its value from the helper instead of starting as an empty list. Every catch branch throws, so the variable is definitely assigned when the return is reached. In the shared method the builder is created before the stream is opened. That was already the order in the per-language copy. The comment about a non-integer index moves with the loop it describes. The comments above initLocaleLanguageList and loadPossibleLanguages remain accurate, because both still read the same layout and keep their exception behaviour.

As an example, suppose the property sprachen is "/opt/sprachen". The base file read is still "/opt/sprachen.xml", and for language "de" the file read is still "/opt/sprachen_de.xml". If that file is missing, the caller still gets an EleroZuglRuntimeException with "Sprachdatei für de nicht gefunden.". If an element has index="x", getIntValue throws a DataConversionException. From the base file that still reaches init's JDOMException branch, and from a language file it still reaches initLocaleLanguageList's branch. Both still report "Fehler beim Parsen der Sprachdatei.".

The public getters and their lazy loading are untouched, so calls such as getSprachen(aLocale) from the Werbetexte singleton and the two SprachServiceImpl classes return the same lists. A test should load a base file and two language files and compare index, locale and name for each entry with the values currently returned. It should also check that a missing language file and a non-integer index still produce the same exception messages as before.

@@ -111,28 +111,9 @@
 	 */
 	private static List<ISprache> initLocaleLanguageList(String aPfad,
 			String aLanguage) {
-		List<ISprache> localeLanguages = new ArrayList<ISprache>();
+		List<ISprache> localeLanguages;
 		try {
-			SAXBuilder builder = new SAXBuilder();
-			// keine externen Entitäten auflösen
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(aPfad + "_"
-					+ aLanguage + ".xml"));
-			Document document = builder.build(inputStream);
-			Element rootElement = document.getRootElement();
-			@SuppressWarnings("unchecked")
-			List<Object> elSprachen = rootElement.getChildren("sprache");
-			for (Object o : elSprachen) {
-				Element elSprache = (Element) o;
-				// A non-integer index raises DataConversionException, a JDOMException, and is
-				// handled by the JDOMException catch below.
-				int index = elSprache.getAttribute("index").getIntValue();
-				String locale = elSprache.getAttribute("locale").getValue();
-				String name = elSprache.getValue();
-				localeLanguages.add(new Sprache(index, locale, name));
-			}
-			inputStream.close();
+			localeLanguages = parseSprachdatei(aPfad + "_" + aLanguage + ".xml");
 		} catch (FileNotFoundException e) {
 			LOGGER.error(
 					"Sprachdatei für " + aLanguage + " nicht gefunden.", e);
@@ -157,23 +138,33 @@
 	private static List<ISprache> loadPossibleLanguages(String pfad)
 			throws FileNotFoundException, JDOMException, IOException,
 			DataConversionException {
+		return parseSprachdatei(pfad);
+	}
+
+	/**
+	 * Decrypts and parses one sprache file; shared by the base file and the per-language files.
+	 * Exceptions propagate to the caller, which decides how to report them.
+	 */
+	private static List<ISprache> parseSprachdatei(String aDatei)
+			throws FileNotFoundException, JDOMException, IOException {
 		final List<ISprache> sprachen = new ArrayList<ISprache>();
-		InputStream inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(pfad));
 		SAXBuilder builder = new SAXBuilder();
 		// keine externen Entitäten auflösen
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		InputStream inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(aDatei));
 		Document document = builder.build(inputStream);
 		Element rootElement = document.getRootElement();
 		@SuppressWarnings("unchecked")
 		List<Object> elSprachen = rootElement.getChildren("sprache");
 		for (Object o : elSprachen) {
 			Element elSprache = (Element) o;
+			// A non-integer index raises DataConversionException, a JDOMException, and is
+			// handled by the caller's JDOMException handling.
 			int index = elSprache.getAttribute("index").getIntValue();
 			String locale = elSprache.getAttribute("locale").getValue();
 			String name = elSprache.getValue();
-			ISprache sprache = new Sprache(index, locale, name);
-			sprachen.add(sprache);
+			sprachen.add(new Sprache(index, locale, name));
 		}
 		inputStream.close();
 		return sprachen;
